If the ball is dragged above the top of the screen and released there, its height is forgotten, and the next position refresh drops it to a third of the way down. A release below the bottom keeps a height that is off screen. The ball should stay at the nearest on-screen height, and a saved height too low for the current screen should be brought back inside it.

`snapToEdge` stores `layoutParams.y` in `preference.lastPositionY` exactly as the drag left it, with no check that it lies on the screen. `getLastPositionY` treats every negative stored value as "none saved" and substitutes a third of the screen height. These two rules conflict: a release slightly above the top edge writes a negative number, which is read back as a missing position. The bottom has a milder form of the problem, because a value past the lower edge is stored and returned unchanged.

Take a screen height of 2400 and a view height of 200. If the drag ends at y = -40, the present code stores -40, and the next call to `getLastPositionY` returns 800, so the ball jumps well away from where the user left it. With the limit in place, the release stores 0 and the next read returns 0. If the drag ends at 2350, the present code stores and returns 2350, which puts 150 pixels of the view below the screen. The new code stores 2200, which is 2400 minus 200.

I limit y at release, not during the drag. Limiting each movement would discard the part of the finger's travel beyond the edge, so the ball would no longer line up with the finger once it came back. I also keep the meaning of a negative stored value. Choosing another marker for "none saved" would affect preferences that are already on devices, and it would still allow an off-screen height to be saved. Assigning the limited value to `layoutParams.y` before saving it means that the slide and the preference use the same height.

The read side needs the same limit, because a height saved on a tall screen may not fit a shorter one. A stored 2000 read on a screen 1080 high with the same 200 pixel view becomes 880. Reading does not write the preference, so 2000 applies again when the taller screen returns. The default of a third of the height returns early and stays as it is. `measuredHeight` is 0 before the first layout, so an early read is limited only by the screen height, and a read after layout takes the view into account. If the view were taller than the screen, the upper bound would be negative and `coerceIn` would throw, so I raise that bound to at least 0. All of this assumes that y counts down from the top of the screen. The default position suggests that it does, but the gravity in `FloatBallLayoutParams` still has to be checked.

Tests should pin down that a release at -40 stores 0 and that the next read returns 0, not the default. They should also cover a release past the bottom, a release at an ordinary height that is stored unchanged, and a stored height that exceeds a shorter screen. A negative preference must still give a third of the screen height, since that is the state before anything has been saved.

@@ -297,14 +297,24 @@
     }
 
     // A negative stored y means none saved; the default is a third of the screen height, e.g. 2400
-    // gives 800.
+    // gives 800. A stored y is limited to the current screen, which can be shorter than the one it
+    // was saved on; the stored value itself is left alone.
     private fun getLastPositionY(): Int {
-        var positionY = preference.lastPositionY
+        val positionY = preference.lastPositionY
         if (positionY < 0) {
             val windowHeight = screenHelper.getScreenHeight()
-            positionY = (windowHeight / 3f).toInt()
-        }
-        return positionY
+            return (windowHeight / 3f).toInt()
+        }
+        return limitPositionY(positionY)
+    }
+
+    // Keeps the whole view between the top and bottom of the screen, e.g. on a 2400 px screen a
+    // 200 px high view gets a y from 0 to 2200.
+    private fun limitPositionY(y: Int): Int {
+        // The upper bound must not drop below 0, or coerceIn would throw for a view taller than the
+        // screen. measuredHeight is 0 before the first layout, which only loosens the bound.
+        val maxY = (screenHelper.getScreenHeight() - measuredHeight).coerceAtLeast(0)
+        return y.coerceIn(0, maxY)
     }
 
     /**
@@ -368,6 +378,9 @@
             preference.lastEdgeRight = false
             0
         }
+        // A drag can carry y past the top or bottom. A negative y must not be saved, because it
+        // would be read back as "none saved" and move the ball to the default height.
+        layoutParams.y = limitPositionY(layoutParams.y)
         // Side and y are saved before the slide starts, so later refreshes use the new position
         // even if the animation is cancelled.
         preference.lastPositionY = layoutParams.y
